Tapping a thumbnail in the recommended-images grid can crash instead of opening the picture viewer. The click handler casts whatever list the caller handed in to Serializable, so a list type that is not serializable (a subList view, for example) throws on tap. It also passes the bound position unchecked, though the caller may have shrunk the shared list since the view was drawn. It also starts the activity from whatever context the adapter was given, even a non-activity one. A tap should always open the viewer on a valid picture, or do nothing when there is nothing to show.

The adapter keeps the caller's list by reference in pointItems and, on every bind, attaches a listener built by onViewClick(position). When a thumbnail is tapped, that listener builds an Intent for ShowUserPictureActivity. It puts the list under "entity" through a cast to Serializable, puts the bound position under "picitem", and calls mContext.startActivity. The existing comment already admits the weak spot: the cast only works if the runtime class of the list implements Serializable. Otherwise the click throws a ClassCastException. Nothing catches it, so the app crashes from a simple tap.

This is easy to hit because the adapter accepts any List<String>. Suppose a caller passes allUrls.subList(0, 6) to show the first six recommendations. The grid draws all six images without trouble. But the first tap throws, because the sublist view returned by ArrayList is not Serializable. Custom or wrapped list types fail the same way. None of these problems show up until someone touches a thumbnail.

A second weakness comes from sharing the list. The constructor comment says later changes by the caller appear after the next notify. Until that notify, the views on screen still carry listeners built with their old positions. Take a list of five URLs where the caller removes three and has not yet called notifyDataSetChanged. Tapping the view bound at position 4 sends picitem 4 together with a two-element list. The viewer probably indexes into the list with that value and fails, or shows nothing sensible. If the caller emptied the list without notifying, the tap sends an empty list and the old bound position, which is no better.

The third weakness is the context. The constructor stores whatever Context it receives. On Android, starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception. If the adapter is ever built with an application context, every tap crashes, for the same user-visible reason: the viewer does not open.

I want to fix all three inside the click handler, since that is where the crash happens and what the task is about. First, I copy the current contents of pointItems into a fresh ArrayList<String> at click time. ArrayList is always Serializable, so the cast can no longer fail whatever the caller passed in. The extra is still a serializable list of strings under the same "entity" key. The viewer probably reads it with getSerializableExtra, and that keeps working unchanged. Copying at click time, rather than in the constructor, keeps the adapter's live-reference behaviour intact. clearAllData still empties the caller's own list, and later additions still show up after a notify.

I considered switching to putStringArrayListExtra instead. That would change the extra's stored type, and a receiver that calls getSerializableExtra might then behave differently, so I keep putExtra with the Serializable overload. I also considered copying the list in the constructor and holding the copy. That would break the documented contract that the caller's list is shared, and clearAllData would stop clearing the caller's list. So that option is out.

Second, the position. If the snapshot is empty, the handler simply returns, because there is nothing the viewer could show. Otherwise a position below zero becomes 0 and a position at or past the end becomes size minus one. In the five-to-two example, the tap on the old position 4 now opens the viewer on index 1, the last remaining picture, instead of passing an index the list cannot serve. A position inside the range passes through untouched. In the normal case, with a list that has not changed, the extras are identical to today's apart from the list now being an ArrayList copy.

Third, before starting the activity, I check whether mContext is an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK. Launches from an activity context keep the same flags and task behaviour as now. Only the case that currently throws changes. This needs android.app.Activity imported, and the copy needs java.util.ArrayList next to the existing java.util.List import.

I put the copying in a small private helper that tolerates a null pointItems and returns an empty list then. The adapter already treats null as "no items" in getCount and clearAllData, so the click path should do the same instead of throwing a NullPointerException. The helper is private, and onViewClick keeps its public signature and still takes the position, so anything that calls it from outside works as before.

Two comments now say things that are no longer true. The one inside onClick says the cast succeeds only for Serializable runtime classes, and that goes away because the cast now always succeeds. The header comment says the tap opens the viewer with the whole list. I reword it to say a copy of the list as it stands at the moment of the tap, with the position kept in range. The comment in getView about attaching a fresh listener on every bind stays accurate, because binding is unchanged.

Edge cases I am considering: a list containing null entries copies over as is, and that is no worse than today, since what the viewer does with a null URL is its own concern. A concurrent modification from another thread during addAll could still throw. But the adapter is only touched on the UI thread, like any adapter, so I am not adding synchronisation. Clicks on an emptied list become no-ops instead of crashes, which is the behaviour the task asks for.

A test should pin down four things. First, with a non-serializable list such as a subList view, a tap starts ShowUserPictureActivity, and the "entity" extra equals the sublist's contents as an ArrayList. Second, with the list shrunk from five to two without a notify, the listener built for position 4 sends "picitem" 1 and the two remaining URLs. Third, with the list emptied, no activity is started. Fourth, with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, while with an activity context it does not.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a grid of square image thumbnails given as URL strings. It holds the caller's list
  * by reference, so clearAllData empties that same list. Tapping a thumbnail opens
- * ShowUserPictureActivity with the whole list and the tapped position.
+ * ShowUserPictureActivity with a copy of the list as it stands at the moment of the tap and the
+ * tapped position, kept inside that copy's range. A tap on an empty list does nothing.
  */
 package com.evrobex.mmd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.evrobex.mmd.library.view.SelectableRoundedImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendImgAdapter extends BaseAdapter
@@ -118,16 +121,51 @@
             @Override
             public void onClick(View arg0)
             {
+              // Copy into an ArrayList so the extra is always Serializable, whatever list type
+              // the caller handed in.
+              ArrayList<String> snapshot = copyPictureList();
+              if (snapshot.isEmpty())
+              {
+                  return;
+              }
+              
+              // The caller may have shrunk the shared list since this view was bound; keep the
+              // position inside the copy so the viewer never gets an index it cannot show.
+              int showItem = picitem;
+              if (showItem < 0)
+              {
+                  showItem = 0;
+              }
+              else if (showItem >= snapshot.size())
+              {
+                  showItem = snapshot.size() - 1;
+              }
+              
               Intent intent = new Intent(mContext,ShowUserPictureActivity.class);
+              
+              // Starting an activity from a context that is not an Activity needs a new task.
+              if (!(mContext instanceof Activity))
+              {
+                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+              }
                 
-              // The cast succeeds only if the list's runtime class implements Serializable;
-              // otherwise the click throws ClassCastException.
-              intent.putExtra("entity", (Serializable)pointItems);
-              intent.putExtra("picitem", picitem);
+              intent.putExtra("entity", (Serializable)snapshot);
+              intent.putExtra("picitem", showItem);
               
               mContext.startActivity(intent);
             }
         };
         return onclic;
     }
+
+    /** Copies the current picture URLs; an absent list gives an empty copy. */
+    private ArrayList<String> copyPictureList()
+    {
+        ArrayList<String> snapshot = new ArrayList<String>();
+        if (pointItems != null)
+        {
+            snapshot.addAll(pointItems);
+        }
+        return snapshot;
+    }
 }
